getFilteredRoomCountrySegmentList treats the site's country and segment as loose text fragments. A site in Niger therefore gets room types that are only available in Nigeria, and an "Upscale" site gets those meant for "Upper Upscale". Inspectors can end up with room types that do not apply to their site.

The filter should return a row only when the site's country and segment each appear as a complete entry in the row's available countries and segments. Upper and lower case should still not matter. A blank country or segment should narrow the result no more than it does today.

The filter asks ObjectBox for rows whose Available_Countries__c contains siteCountry and whose Available_Segments__c contains siteSegment, both case-insensitively. The names of those fields suggest that one row can hold several values in a single string. A substring test on such a string answers whether the characters occur somewhere in it, which is weaker than asking whether the country is one of the listed ones.

The existing comment even records the effect, because it says that "way" matches a row that holds "Norway". Nobody passes "way" as a country, but real names contain each other as well. Niger is a prefix of Nigeria, Guinea sits inside Equatorial Guinea, and "Upscale" sits inside "Upper Upscale". In each case the shorter name pulls in rows that belong only to the longer one, and nothing in the result shows that this happened.

I want to keep the two contains conditions and add a stricter check on the rows they return. Any row that lists the wanted value as a complete entry must also contain it as a substring, so the query remains a correct first pass. It keeps most rows out of the second step, and it leaves the handling of unusual arguments at the query level as it is.

Using equality in the query instead would be wrong, because a row that holds "Norway;Sweden" equals neither country. Expressing whole entries with query conditions alone would need separate cases for a value at the start, in the middle, at the end and on its own, multiplied by each separator and by optional spaces, and for two fields. A small function over the string is easier to read and to verify.

The obvious form of that function splits the string at separators and compares the parts. That breaks when a country name itself contains a comma, such as "Korea, Republic of", because no single part equals the full name any more. I therefore search for the wanted value and look at what stands on either side of it. The occurrence counts if, after skipping spaces, each side is either the end of the string or a separator. A site country of "Korea, Republic of" still matches a row that lists it among others.

The search has to continue after a rejected occurrence. Take a row with countries "Nigeria;Niger" and a site in "Niger". The first occurrence is at index 0 and is followed by "i", so it is rejected. The second is at index 8, with ";" before it and the end of the string after it, so the row matches. Stopping at the first occurrence would lose a correct row. With "Nigeria;Norway" the present conditions accept the same site country, whereas the new check finds only the occurrence inside "Nigeria" and drops the row.

The same check applies to segments. For a row with "Upper Upscale" and a site segment of "Upscale", the occurrence starts at index 6, and the nearest character before it that is not a space is "r", so the row is dropped. For "Midscale; Upscale" that character is ";", so the row stays. Both fields must pass, which matches the AND in the query. The comparison ignores case, so "norway" still finds "Norway".

The separators are the assumption that needs checking against real records. I accept semicolon, comma and line breaks, since these are the usual ways to write a list in one text field. If the stored data uses something else, a row with several entries would be wrongly dropped, so the set belongs in one named constant that is easy to extend. Accepting the comma also has a cost: a site in "Congo" still matches an entry written as "Congo, Democratic Republic of the". That match already exists today, so the new check is no worse there, and removing it would require knowing the exact format.

For a blank or null site value the new check returns true, so the query alone decides, as it does now. A null field in a row cannot contain a listed entry, so that case returns false. The result is still a MutableList in the order in which the query returned the rows, and the signature does not change. RoomTypeViewModel creates this repository and is probably where the filter is called, so it should compile untouched and simply receive fewer wrong rows. The comments that describe substring matching have to change too, because they would otherwise describe only the first pass.

A test should save rows with "Nigeria;Norway" and "Nigeria;Niger" under the same segment and expect only the second for "Niger". It should also cover "Upscale" against "Upper Upscale", spaces around a separator, different letter case, a country name that contains a comma, and a blank segment that leaves the query result untouched. A last case should pair a matching country with a non-matching segment, to confirm that both fields are still required.

@@ -2,7 +2,8 @@
  * Loads room-type records for a country and segment from one of two remote sources, stores them in
  * ObjectBox, and later reads back the rows that match a site. The caller chains the steps: it
  * fetches a list, passes that list to saveRoomTypeByCountrySegment, and then filters. The filter
- * reads only from the local box, so it returns nothing until a save has run.
+ * reads only from the local box, so it returns nothing until a save has run. It compares whole
+ * entries of the country and segment lists, not fragments of them.
  */
 package brisavik.qualityinspection.app.repository
 
@@ -24,6 +25,12 @@
 import brisavik.qualityinspection.app.utils.RestDataDownload
 
 class RoomTypeByCountrySegmentRepository {
+
+    companion object {
+        // Characters that may stand between two entries in Available_Countries__c and
+        // Available_Segments__c. Spaces next to them are ignored.
+        private const val ENTRY_SEPARATORS = ";,\r\n"
+    }
 
     suspend fun getRoomTypeByCountrySegment(
         body: RequestBody?, siteId: String?,
@@ -66,14 +73,19 @@
         }
     }
 
+    /**
+     * Returns the stored rows that list both the country and the segment of a site as complete
+     * entries, ignoring case. A row for "Nigeria" is not returned for a site in "Niger".
+     * A blank country or segment is left to the query alone.
+     */
     fun getFilteredRoomCountrySegmentList(
         siteSegment: String?,
         siteCountry: String?
     ): MutableList<RoomTypeByCountryAndSegment> {
         // The two contains conditions are joined with AND and match case-insensitive substrings.
-        // For example, a row whose Available_Countries__c holds "Norway" matches siteCountry
-        // "norway" or "way", but only if its segment field also contains siteSegment.
-        return ObjectBox.roomTypeByCountrySegmentBox.query()
+        // They only preselect rows: every row that lists the wanted entries passes them, but so
+        // does a row that holds "Nigeria" when siteCountry is "Niger".
+        val candidates = ObjectBox.roomTypeByCountrySegmentBox.query()
             .contains(
                 RoomTypeByCountryAndSegment_.Available_Countries__c,
                 siteCountry,
@@ -85,5 +97,36 @@
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             ).build().find()
 
+        return candidates.filter {
+            listsEntry(it.Available_Countries__c, siteCountry) &&
+                listsEntry(it.Available_Segments__c, siteSegment)
+        }.toMutableList()
+    }
+
+    private fun listsEntry(availableValues: String?, wanted: String?): Boolean {
+        if (wanted.isNullOrBlank()) {
+            return true
+        }
+        if (availableValues == null) {
+            return false
+        }
+        // The text is searched instead of split, because an entry such as "Korea, Republic of"
+        // may itself contain a separator. A rejected occurrence does not end the search: in
+        // "Nigeria;Niger" only the second occurrence of "Niger" is a complete entry.
+        var start = availableValues.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val before = availableValues.substring(0, start).trimEnd(' ').lastOrNull()
+            val after = availableValues.substring(start + wanted.length).trimStart(' ').firstOrNull()
+            if (isEntryBoundary(before) && isEntryBoundary(after)) {
+                return true
+            }
+            start = availableValues.indexOf(wanted, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // null stands for the start or the end of the text.
+    private fun isEntryBoundary(neighbour: Char?): Boolean {
+        return neighbour == null || ENTRY_SEPARATORS.contains(neighbour)
     }
 }
